After a purchase in the part dialog, the result label says only that something was bought, never how many units. The dialog then moves straight on to the next offer, so the quantity is lost. For purchases of more than one unit, the label should include the quantity. Single-unit purchases keep today's text.

After a successful buy, the present code calls initializeOffer() and then sets buy_result to R.string.bought. That text is the same for every quantity. The only record of how many units were bought is offeredCount, and the comment beside initializeOffer() says that this call refreshes the count, costs and button state against the player's new amounts. By the time the label appears, the dialog therefore probably shows the quantity of the next offer, which can differ from the one just bought when the quantity depends on what the player can afford.

The quantity has to be read before that refresh. I take a local copy, boughtCount, ahead of buyUniversePart and pass that same copy to the call, so the label and the purchase cannot disagree. Reading offeredCount where the label is set would be shorter, but it risks reporting the next offer's count. Copying it between the buy and the refresh would also work, as long as buyUniversePart never triggers a refresh itself, and I would rather not depend on that.

The wording goes into a small helper, showBoughtCount. It still calls setText(R.string.bought) first, so the translated text stays in use and anything left from an earlier purchase is replaced. It then appends the quantity only when boughtCount is greater than 1. A format string would give translators control over the placement of the number, but it needs a new resource in every language, which is more than this small addition justifies. An "x" followed by digits should read well enough after the existing word.

With an offer of 10, the label today shows just the bought text; with the helper it shows that text followed by " x10". With an offer of 1, it shows the bought text alone, both before and after. A test should pin down both cases, and also a purchase of 10 followed by one of 1, where no suffix may remain. It should also cover a buy after which offeredCount changes, where the label must carry the quantity passed to buyUniversePart.

@@ -219,15 +219,17 @@
                     if (part != null) {
                         // Passes the quantity and costs from the latest configuration update, the
                         // same values the cost rows display.
-                        val success = universeLogic.buyUniversePart(part, offeredCount, currentOfferCosts)
+                        val boughtCount = offeredCount
+                        val success = universeLogic.buyUniversePart(part, boughtCount, currentOfferCosts)
 
                         if (success) {
                             // Re-running initializeOffer refreshes the count, costs and button
-                            // state against the player's new amounts.
+                            // state against the player's new amounts. The result label therefore
+                            // uses boughtCount, because offeredCount may already have changed.
                             initializeOffer()
 
                             dialog.findViewById<TextView>(R.id.buy_result).visibility = View.VISIBLE
-                            dialog.findViewById<TextView>(R.id.buy_result).setText(R.string.bought)
+                            showBoughtCount(dialog.findViewById<TextView>(R.id.buy_result), boughtCount)
                             // The label stays opaque for 1000 ms and then fades over 750 ms, so it
                             // is gone about 1.75 s after the buy, when resultAnimationListener
                             // hides it.
@@ -265,6 +267,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bought text into the result label and adds the quantity when more than one unit
+     * was bought at once; a single unit keeps the plain text.
+     */
+    private fun showBoughtCount(resultView: TextView, boughtCount: Int) {
+        resultView.setText(R.string.bought)
+        if (boughtCount > 1) {
+            resultView.append(" x$boughtCount")
         }
     }
 
